The activity table has no index, so the lookups by owner, category and subtype, ordered by timestamp, probably scan and sort the whole table as it grows. Schema creation should also create a matching index, and existing tables should be able to gain it without losing data.

Today `createTable` issues a single CREATE TABLE statement. Only `_id` is keyed, through INTEGER PRIMARY KEY. The program's store filters on OWNER_ID together with CATEGORY and SUBTYPE. It sorts on TIMESTAMP, descending in at least one place, and also bounds TIMESTAMP with ge and le. Without an index, SQLite probably answers each of these with a full scan plus a temporary sort.

Take owner 5, category 2, subtype 1, ordered by timestamp. Under the present schema every row is visited and the matches are sorted afterwards. With a composite index on OWNER_ID, CATEGORY, SUBTYPE and TIMESTAMP, the planner can seek to the (5, 2, 1) prefix and read timestamps already in order, or walk them backwards for orderDesc. A query on only owner and category still uses the leading part of the same index.

I put the index statement in its own public static method, and `createTable` calls it with the same `ifNotExists` flag. The schema bootstrap in DaoMaster already calls `createTable`, so new databases get the index with no further wiring. A separate method also lets a migration add the index to an existing table without dropping it. The index name goes in a public constant next to `TABLENAME`, so a migration or a test can refer to it.

The other way would be to append a second statement string inside the existing execSQL. That cannot work, because execSQL runs a single statement, and it would leave no way to add the index to an existing table.

When `ifNotExists` is true and the table already exists, CREATE INDEX IF NOT EXISTS still adds the missing index to an older table. Running it a second time does nothing. `dropTable` needs no change, because SQLite drops a table's indexes along with it. The column layout, the bind indexes and the cursor offsets stay as they are, so the rows, their stored format and all query results are unchanged; only the query plans differ. Every column name is quoted in the same way as in CREATE TABLE.

A test should check that after `createTable(db, false)` the sqlite_master table lists the index under the constant's name on ACTIVITY_DATA. It should also check that a second `createTable(db, true)` does not fail.

@@ -27,6 +27,9 @@
 public class ActivityDataDao extends AbstractDao<ActivityData, Long> {
 
     public static final String TABLENAME = "ACTIVITY_DATA";
+
+    /** Index serving lookups by owner, category and subtype ordered by timestamp. */
+    public static final String INDEX_OWNER_LOOKUP = "IDX_ACTIVITY_DATA_OWNER_ID_CATEGORY_SUBTYPE_TIMESTAMP";
 
     /** The columns of the table. */
     public static class Properties {
@@ -67,6 +70,18 @@
                 "\"LEVEL\" INTEGER NOT NULL ," +
                 "\"INDEX\" INTEGER NOT NULL ," +
                 "\"TIMESTAMP\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by the lookups on owner, category and subtype ordered by timestamp.
+     * It may be called on its own to add the index to a table that was created without it.
+     * Dropping the table drops the index with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_OWNER_LOOKUP +
+                "\" ON \"" + TABLENAME + "\" (" +
+                "\"OWNER_ID\" ASC,\"CATEGORY\" ASC,\"SUBTYPE\" ASC,\"TIMESTAMP\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
